The language card adapter takes more code than its job needs. The selected code is stored under a second name, a click passes through a helper that ignores one of its arguments, and binding a card looks up the same language repeatedly. Simplify this so the class is easier to read and change safely. Cards, the selection mark and click callbacks must behave exactly as they do now.

The adapter's state is spread over more steps than it needs. The constructor receives selectedLanguageCode, and an init block copies it into a separate languageCode property without changing it. The same block assigns languages and the empty onLanguageSelected lambda, so each property is declared in one place and gets its value in another. None of these values depends on any logic that needs an init block.

The click path has a similar problem. The listener wraps its call in with(holder), although nothing inside uses the holder, and then calls handleItemClick with a position and a view. That helper ignores the view and only calls onLanguageSelected(position). The with block is also misleading, because RecyclerView.ViewHolder has a position of its own. Kotlin resolves the name to the function parameter, since locals win over implicit receivers, but a reader has to know that rule to be sure. Calling onLanguageSelected(position) directly in the listener removes the question and agrees with the comment about capturing the position at bind time. I keep the bound position and do not switch to asking the holder for its adapter position, because that could change what the callback receives.

For the state, I make selectedLanguageCode a private constructor property and give the other two properties initializers. The parameter keeps its name and type, so RegistrationLanguageFragment, which passes initialSelectedCode, compiles as before. I leave buildLanguageList as a helper, because it already gives the list construction a clear name and only the place that calls it needs to move. The header comment says the list is built in init, which stops being accurate, so its wording has to follow. In onBindViewHolder, a local language replaces the three languages[position] lookups, which makes it obvious that the icon, the name and the mark all describe the same entry.

Suppose the adapter is created with "en" and the language at position 2 has the code "en". Today, binding position 2 compares that code with languageCode and sets imageView to VISIBLE, and a tap goes through handleItemClick and delivers 2. With the new lines, the comparison is against selectedLanguageCode, the result is still VISIBLE, and the tap delivers 2 directly. A card with the code "fr" gets GONE either way. If the constructor receives null, a language with a non-null code is still unmarked, because the equality check is the same.

The timing of the callback lookup deserves care. The click lambda must read the onLanguageSelected property when the tap happens, not copy its value during binding, so that a listener set after a card is bound still receives taps. The direct call keeps that behaviour. A test should pin this down by binding a card first, setting the listener afterwards and checking that a click reports the bound position. It should also rebind one holder from the selected language to another and expect the mark to change from VISIBLE to GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per supported language code and marks the card whose code equals the code given
- * at construction. The list is built once in init from getSupportedLanguages, so it never changes
+ * at construction. The list is built once at that time from getSupportedLanguages, so it never changes
  * after the adapter is created. Clicks report the bound position to a listener that does nothing
  * until setOnLanguageSelected replaces it.
  */
@@ -14,23 +14,12 @@
 import app.databinding.ImageCardBinding
 import com.cyvavan.app.features.language.models.Language
 
-class LanguageAdapter2(selectedLanguageCode: String?) : RecyclerView.Adapter<LanguageAdapter2.LanguageViewHolder>() {
+class LanguageAdapter2(private val selectedLanguageCode: String?) : RecyclerView.Adapter<LanguageAdapter2.LanguageViewHolder>() {
 
     class LanguageViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val languageCode: String?
-    private val languages: List<Language>
-    private var onLanguageSelected: (Int) -> Unit
-
-    private fun handleItemClick(position: Int, view: View) {
-        onLanguageSelected(position)
-    }
-
-    init {
-        this.languageCode = selectedLanguageCode
-        languages = buildLanguageList()
-        onLanguageSelected = {}
-    }
+    private val languages: List<Language> = buildLanguageList()
+    private var onLanguageSelected: (Int) -> Unit = {}
 
     private fun buildLanguageList(): List<Language> {
         val languages = mutableListOf<Language>()
@@ -43,21 +32,16 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.binding.iconView.setImageResource(languages[position].getIconId())
-        holder.binding.textView.text = holder.itemView.context.getString(languages[position].getNameId())
+        val language = languages[position]
+        holder.binding.iconView.setImageResource(language.getIconId())
+        holder.binding.textView.text = holder.itemView.context.getString(language.getNameId())
         // The mark is set on every bind, to VISIBLE or GONE, so a recycled holder never keeps the
         // mark from a row it showed before.
         holder.binding.imageView.visibility =
-            if (languages[position].code == languageCode) View.VISIBLE else View.GONE
+            if (language.code == selectedLanguageCode) View.VISIBLE else View.GONE
         // The lambda captures the position at bind time, so the callback gets the index into
         // languages that this holder was last bound with.
-        holder.itemView.setOnClickListener { view: View ->
-            with(
-                holder
-            ) {
-                handleItemClick(position, view)
-            }
-        }
+        holder.itemView.setOnClickListener { onLanguageSelected(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
